Attuning the wrath cage with a crystal has three problems. Holding a stack of crystals converts the whole stack to the cage's previous mob, so a cage's mob can be copied onto any number of crystals in one click. The swap also runs on the client, changing the client's copy of the cage and the held stack on its own. And a crystal naming the mob already in the cage still counts as a successful click, although nothing changes. Attuning should swap exactly one crystal, happen only on the server, and give a sound.

Right now `attune` does everything in one static method. It reads the mob from the stack through `MobCrystalItem.mob`, checks it against `FmSpawnerMobs.ids()`, stores it in the cage, and writes the cage's previous mob back onto the stack, or strips `FmComponents.MOB_ID` when the cage was empty. Both `useWithoutItem` and `useItemOn` call it directly with the stack they have. Neither checks the side first, so the same mutation runs on the client and on the server.

The serious flaw is that the write-back goes onto the whole `ItemStack`. If the player holds sixteen crystals naming B and the cage holds A, then today the cage ends on B and all sixteen crystals now name A. The cage only had one A to give, so this is a duplication, and it takes a single click. Nothing in the method looks at the stack's count.

The second flaw is the side. `useItemOn` is careful with the fork: `cycleMode` runs only when `!level.isClientSide()`, and the swing plays on both sides. `attune` gets no such treatment. On the client it calls `setMobId` on the client's block entity and rewrites the held stack locally. The server then does the same thing on its own copies. That usually ends in agreement, but the client state is being written by guesswork. Once a stack gets split, the client would have to guess where the split-off crystal goes, and it should not try.

The third flaw is smaller. A crystal naming the mob the cage already holds passes the checks, `setMobId` gets the same id, `setMob` writes the same id back, and the click returns success with a swing. Nothing changed, and the click was still consumed. That swap should not count as attuning.

My approach keeps the cage and crystal rules in one place and splits the decision from the mutation. A private `canAttune` answers whether a swap would happen: the mob must be non-null, listed in `FmSpawnerMobs.ids()`, and different from `cage.getMobId()`. It reads but never writes, so it is safe to call on the client. A private `swap` holds the exact mutation the old body did, applied to whatever stack it is given, including the blank-crystal case for an empty cage.

On top of those sits a new public overload, `attune(cage, input, player, level, pos)`, which both click paths use. It asks `canAttune`. On the client it stops there and reports true, so the click succeeds and the hand swings without touching anything. On the server, a single crystal is swapped in place as before. A stack gives up one crystal with `input.split(1)`, that crystal is swapped, and it goes to `player.getInventory().add`. If the inventory cannot take all of it, the remainder goes to `player.drop(single, false)`. The server then plays `SoundEvents.AMETHYST_BLOCK_CHIME` at the cage with a null player, so everyone nearby hears it, including the clicker.

I considered refusing stacks outright and asking the player to split them by hand. It is simpler, but it makes the crystal feel broken for no visible reason, and the rest of the block already treats a click as a convenience. I also considered changing the existing two-argument `attune` to take the player. That would break its signature, and other code may call it, since it is public and static. So the two-argument form stays, with the same signature and the same boolean meaning. It now refuses any stack whose count is not exactly one, because it has no player to hand a split-off crystal to, and it inherits the same-mob rule from `canAttune`. A caller passing a single crystal with a new listed mob gets exactly what it got before.

Here are the examples under both versions. First, a cage on A and a held stack of sixteen crystals naming B. Today the cage ends on B, the hand holds sixteen A crystals, and the click succeeds on both sides. With the new code, the client returns success and changes nothing. The server leaves fifteen B crystals in hand, gives one A crystal to the inventory (or drops it), sets the cage to B and plays the chime. Second, a cage on A and one crystal naming A. Today the click succeeds and nothing changes. Now `canAttune` returns false, `useItemOn` does not match the fork, and it returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`.

There are a few edges to get right. The split-off crystal can merge into another stack in the inventory that names the same mob, which is fine. It cannot merge back into the held stack, because that stack still names the crystal's old mob, or, when the cage was empty, the split-off crystal is blank and the held stack is not. In creative mode, `split` shrinks the held stack just as it does in survival. That matches the old code, which rewrote the held stack regardless of game mode. The client-side check of `cage.getMobId()` relies on the cage's mob id being synced to the client, which it probably is. If it ever lagged, the worst result is a swing that does not match the outcome, because the server decides the real state.

In `useWithoutItem`, the comment still holds: the method reads the main-hand item itself and passes when attuning is rejected. That path now goes through the player-aware overload too, so it gets the same splitting and the same side handling. `useItemOn` tries attuning first, as before. I update its comment to say that attuning, like the mode change, only changes state on the server. The file header now describes one crystal being swapped on the server. The old `attune` javadoc and inline comment mention neither the single-crystal limit nor the same-mob rule, so they get rewritten, and the A/B example is kept.

The change needs two imports, `SoundEvents` and `SoundSource`, from `net.minecraft.sounds`. Everything else it calls either already appears in the file or is standard on `Player`, `ItemStack` and `Level`.

Tests should pin these cases down. A stack of sixteen B crystals against a cage on A leaves fifteen B in hand, exactly one A elsewhere, and the cage on B. A single crystal against an empty cage comes back blank and moves its mob into the cage. A crystal naming the cage's own mob is rejected and leaves everything untouched. On the client, the overload returns true while the cage and stack stay unchanged. The two-argument form refuses a stack of two and still swaps a single crystal. When the inventory is full, the split-off crystal ends up on the ground rather than being lost.

@@ -1,7 +1,8 @@
 /*
  * Block side of the wrath cage: it creates a WrathCageBlockEntity, hands that entity's ticking to
  * WrathCageBlockEntity.tick, and routes player clicks to it. Clicking with a crystal that carries
- * a listed mob swaps mobs between crystal and cage. Otherwise, while wrath cost is positive, the
+ * a listed mob swaps mobs between one crystal and the cage on the server; a held stack gives up a
+ * single crystal, which goes to the player's inventory. Otherwise, while wrath cost is positive, the
  * diabolist fork cycles the cage's mode. On removal TcBlockEntity.beforeRemove runs before the
  * vanilla removal.
  */
@@ -12,6 +13,8 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -58,7 +61,7 @@
         }
         // Reads the main-hand item itself, since this path receives no stack; if attune rejects it
         // the click passes.
-        if (attune(cage, player.getMainHandItem())) {
+        if (attune(cage, player.getMainHandItem(), player, level, pos)) {
             return InteractionResult.sidedSuccess(level.isClientSide());
         }
         return InteractionResult.PASS;
@@ -71,9 +74,10 @@
         if (!(level.getBlockEntity(pos) instanceof WrathCageBlockEntity cage)) {
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
-        // Attuning is tried first. The fork cycles modes only while wrath cost is positive; the
-        // mode change happens on the server, while the swing plays on both sides.
-        if (attune(cage, stack)) {
+        // Attuning is tried first and, like the mode change, only alters state on the server. The
+        // fork cycles modes only while wrath cost is positive; the mode change happens on the
+        // server, while the swing plays on both sides.
+        if (attune(cage, stack, player, level, pos)) {
             return ItemInteractionResult.sidedSuccess(level.isClientSide());
         }
         if (stack.is(FmItems.DIABOLIST_FORK.get()) && FmConfig.wrathCost() > 0) {
@@ -96,25 +100,65 @@
     }
 
     /**
-     * Swaps the mob stored on the held crystal into the cage; the crystal receives the cage's
-     * previous mob.
+     * Swaps the mob stored on a single held crystal into the cage; the crystal receives the cage's
+     * previous mob. A stack of more than one crystal is refused here, since there is no player to
+     * hand a split-off crystal to.
      */
     public static boolean attune(WrathCageBlockEntity cage, ItemStack input) {
-        // Only crystals naming a mob listed in FmSpawnerMobs.ids() are accepted; anything else
-        // returns false and leaves cage and stack unchanged. Example: a cage holding A and a
-        // crystal holding B end with the cage on B and the crystal on A.
+        // Only crystals naming a mob listed in FmSpawnerMobs.ids(), other than the one already in
+        // the cage, are accepted; anything else returns false and leaves cage and stack unchanged.
+        // Example: a cage holding A and a crystal holding B end with the cage on B and the crystal
+        // on A.
+        if (input.getCount() != 1 || !canAttune(cage, input)) {
+            return false;
+        }
+        swap(cage, input);
+        return true;
+    }
+
+    /**
+     * Attunes the cage for a player's click. The swap happens only on the server; the client just
+     * reports whether it would succeed. From a stack, one crystal is split off and swapped, and is
+     * given to the player, or dropped when the inventory is full, while the rest stay in hand.
+     */
+    public static boolean attune(WrathCageBlockEntity cage, ItemStack input, Player player,
+            Level level, BlockPos pos) {
+        if (!canAttune(cage, input)) {
+            return false;
+        }
+        if (level.isClientSide()) {
+            return true;
+        }
+        if (input.getCount() == 1) {
+            swap(cage, input);
+        } else {
+            ItemStack single = input.split(1);
+            swap(cage, single);
+            if (!player.getInventory().add(single)) {
+                player.drop(single, false);
+            }
+        }
+        level.playSound(null, pos, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.BLOCKS, 1.0F, 1.0F);
+        return true;
+    }
+
+    private static boolean canAttune(WrathCageBlockEntity cage, ItemStack input) {
         String mobId = MobCrystalItem.mob(input);
         if (mobId == null || !FmSpawnerMobs.ids().contains(mobId)) {
             return false;
         }
+        // Swapping a mob for itself would change nothing, so it does not count as attuning.
+        return !mobId.equals(cage.getMobId());
+    }
+
+    private static void swap(WrathCageBlockEntity cage, ItemStack crystal) {
         String existing = cage.getMobId();
-        cage.setMobId(mobId);
+        cage.setMobId(MobCrystalItem.mob(crystal));
         if (existing == null) {
             // An empty cage leaves the crystal blank.
-            input.remove(FmComponents.MOB_ID.get());
+            crystal.remove(FmComponents.MOB_ID.get());
         } else {
-            MobCrystalItem.setMob(input, existing);
+            MobCrystalItem.setMob(crystal, existing);
         }
-        return true;
     }
 }
